The rule dialog accepts anything. OK can be pressed, or Enter hit, with an empty name, an empty expression, or an expression that is not even a valid regular expression. The problem only surfaces later, when the rule is stored or applied, far from where it was typed.

The dialog should check the input as the user types. OK stays unavailable until both a name and an expression are present. A malformed expression is marked on the field itself, and the reason is shown in the dialog, so the mistake can be fixed before the rule is saved.

Today `RuleDialog` is a plain data-entry form. `onOk()` forwards straight to `listener.okPressed(this)` without looking at any of the fields. The OK button is always enabled, and the Enter stroke bound through `UITools.setupStroke` points at that same button. Whatever is in `nameField` and `expressionField` at that moment reaches the controller. The controller builds a `DlpRule` from `getName()`, `getExpression()`, `getScope()` and `getDescription()`, so an empty name or a broken expression becomes a stored rule unless something downstream catches it.

The expression is what the DLP engine matches against file names or file contents, depending on the scope radio buttons. It is therefore almost certainly a regular expression. A typo such as an unclosed bracket is easy to make, and nothing here reports it. The dialog is the one place where the user still has the text in front of them, so it is the natural place to give feedback.

I want two kinds of feedback. The first is completeness: a rule without a name or without an expression is meaningless, so OK should be disabled until both fields contain something other than whitespace. The second is syntax: the expression is compiled with `java.util.regex.Pattern` on every change. If compiling fails with a `PatternSyntaxException`, the expression field gets a reddish background and a tooltip, a status line under the form shows the reason, and OK stays disabled.

To make this live I attach one `DocumentListener` to the documents of `nameField` and `expressionField`. All three callbacks run the same `updateValidation()`. That method computes the expression problem, repaints the field state, updates the status line and sets `okButton.setEnabled(...)`. Because the listener sits on the documents and not on key events, the public setters `setName` and `setExpression` trigger validation too. The controller calls `reset()` and presumably fills the fields through those setters when editing an existing rule, so the button state always matches what is shown.

`reset()` needs one more explicit `updateValidation()` call. `setText("")` on a document that is already empty fires no event. If the dialog is reused, the state would normally already be correct, but an explicit call at the end of `reset()` costs nothing and removes any doubt. `init()` also ends with `configureValidation()` followed by `updateValidation()`, so a freshly built dialog starts with OK disabled rather than enabled over two empty fields.

For the error colour I do not hard-code a "normal" background. `configureValidation()` records `expressionField.getBackground()` once, before any marking, and restores exactly that value when the expression becomes valid again. This keeps whatever the look and feel supplies. The error background and the status foreground are two static `Color` constants next to the existing `size` constant, matching how the file already keeps its fixed dimension.

The message text is the interesting constraint. Every user-visible string in this class comes from `resources.getString(...)` keyed through the `strings` table. I have no resource keys for new messages and do not want to invent entries the bundle lacks. The message therefore comes from the exception itself: `PatternSyntaxException.getDescription()`, plus the error index in parentheses when `getIndex()` is not negative. I avoid `getMessage()` because it spans several lines with a caret marker, which renders badly in a one-line label and tooltip. Completeness problems get no message at all. The disabled OK button is the signal, and blank fields are plainly visible to the user.

The status line needs a place in the layout. The existing form is built with MigLayout constraints taken from the `strings` table, and I do not want to rely on what those constraints say. So I leave `buildForm()` untouched. A new `buildCenter()` wraps the form in a `BorderLayout` panel, with the form at `BorderLayout.CENTER` and a small `FlowLayout` status panel at `BorderLayout.SOUTH`. `buildContent()` adds that wrapper under the same constraint it used for the form. The status label starts as a single space and returns to a space when the expression is fine, so its row keeps its height and the form does not jump while the user types. The dialog keeps its fixed 400 by 350 size. The extra row takes a few pixels from the description scroll area, which is acceptable.

Disabling the button covers mouse clicks, and most likely the Enter stroke as well, since that is bound to the button. The stroke helper lives elsewhere, though, and I would still have to check whether it could bypass the enabled state. For that reason `onOk()` gets its own guard: if the input is not valid it moves focus to the first offending field, the name if blank and otherwise the expression, and returns without calling the listener. `onCancel()` stays as it is, because cancelling must always work. The window listener and the cancel listener still reach it unchanged.

I also expose `isInputValid()` publicly. It is the same test that drives the button, and the controller may want to ask it. Nothing existing calls it, and every existing call into the dialog (`reset`, `show`, `close`, the getters, `onOk`, `onCancel`) keeps its signature. The change a caller would notice is that `okPressed` is no longer invoked while the name or expression is blank or the expression fails to compile. Any message box the controller currently shows for an empty name becomes unreachable from the dialog, because the dialog now prevents that case up front.

Two examples. With name "Cards" and expression `\d{16}`, the pattern compiles, the field keeps its recorded background with no tooltip, the status shows a blank, and OK is enabled, exactly as today. With the same name and expression `[0-9`, the current code enables OK and would pass the broken text on. With the change, `Pattern.compile` throws, the field turns reddish, the tooltip and status show the JDK's description of the unclosed class with its index, and OK is disabled. Clearing the name while the expression is `abc` leaves the expression unmarked but disables OK.

Some edge cases. The expression is compiled without flags, and the engine may apply flags such as case-insensitivity. Ordinary flags do not change whether a pattern is syntactically valid, so a plain compile is a fair check. Whitespace-only input counts as blank: the check is `trim().length() == 0`, which avoids depending on newer string helpers. A blank expression is reported as incomplete, not as a syntax problem, so the field is not painted red the moment the dialog opens. The description field is optional and stays unvalidated.

A test should cover four things. The OK button is disabled after construction and after `reset()`. Setting a name and a compilable expression through the setters enables it. Setting `[0-9` disables it and gives the expression field a tooltip, then restoring a valid expression clears the tooltip and restores the original background. Finally, calling `onOk()` with invalid input never reaches `RuleEditListener.okPressed`.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,10 +46,16 @@
     private final JTextArea descriptionArea;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JLabel statusLabel;
     private final ClipboardMenuController clipboard;
     private RuleEditListener listener;
+    private Color expressionBackground;
 
     private static final Dimension size = new Dimension(400, 350);
+
+    private static final Color invalidBackground = new Color(255, 228, 228);
+
+    private static final Color invalidForeground = new Color(178, 34, 34);
 
 
     private static final String[] strings = new String[] {
@@ -96,6 +106,7 @@
         descriptionArea = new JTextArea(3, 20);
         okButton = new JButton();
         cancelButton = new JButton();
+        statusLabel = new JLabel(" ");
         init();
     }
 
@@ -152,9 +163,18 @@
         expressionField.setText("");
         fileContentsRadio.setSelected(true);
         descriptionArea.setText("");
+        updateValidation();
+    }
+
+    public boolean isInputValid() {
+        return isComplete() && findExpressionProblem(expressionField.getText()) == null;
     }
 
     protected void onOk() {
+        if (!isInputValid()) {
+            focusFirstInvalidField();
+            return;
+        }
         listener.okPressed(this);
     }
 
@@ -168,6 +188,8 @@
         applyTexts();
         bindActions();
         selectDefaultScope();
+        configureValidation();
+        updateValidation();
     }
 
     private void configureDescription() {
@@ -237,9 +259,23 @@
     private JComponent buildContent() {
         JPanel backPanel = new JPanel(new BorderLayout(0, 0));
         backPanel.add(buildHeader(), strings[14]);
-        backPanel.add(buildForm(), strings[13]);
+        backPanel.add(buildCenter(), strings[13]);
         backPanel.add(buildButtons(), strings[12]);
         return backPanel;
+    }
+
+    private JPanel buildCenter() {
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(buildForm(), BorderLayout.CENTER);
+        panel.add(buildStatus(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JPanel buildStatus() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
+        statusLabel.setForeground(invalidForeground);
+        panel.add(statusLabel);
+        return panel;
     }
 
     private JPanel buildHeader() {
@@ -271,6 +307,62 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private void configureValidation() {
+        expressionBackground = expressionField.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        nameField.getDocument().addDocumentListener(validator);
+        expressionField.getDocument().addDocumentListener(validator);
+    }
+
+    private void updateValidation() {
+        String problem = findExpressionProblem(expressionField.getText());
+        expressionField.setBackground(problem == null ? expressionBackground : invalidBackground);
+        expressionField.setToolTipText(problem);
+        statusLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(isComplete() && problem == null);
+    }
+
+    private boolean isComplete() {
+        return !isBlank(nameField.getText()) && !isBlank(expressionField.getText());
+    }
+
+    private void focusFirstInvalidField() {
+        if (isBlank(nameField.getText())) {
+            nameField.requestFocusInWindow();
+        } else {
+            expressionField.requestFocusInWindow();
+        }
+    }
+
+    private static String findExpressionProblem(String expression) {
+        if (isBlank(expression)) {
+            return null;
+        }
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            int index = e.getIndex();
+            return index < 0 ? e.getDescription() : e.getDescription() + " (" + index + ")";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static char[] prepare(String source) {
